The WMS cancel helper assembles the same cancel request by hand in every method, so the rules for which warehouses belong to an inbound or an outbound cancel are copied five times. cancelWmsOrder even builds a full request that it never sends and then delegates. The inbound withdraw also logs its request as an outbound document, which misleads anyone tracing a failed inbound cancel. The request assembly and sending should each live in one place, with a log label that matches the direction. What is sent to WMS, what is returned and what is thrown must stay as they are.

Right now every public method in WmsAble builds its own WmsOrderCancelReqDto. Each one calls four setters: order code, order type, physical warehouse and logical warehouse. Then it logs the request as JSON and passes it to externalWmsApi.cancel, unwrapped by RestResponseHelper.extractData. The methods differ in only two things. One is whether the warehouses come from the inbound or the outbound side of the order. The other is whether the order type is a fixed enum code (ALLOT_IN_ONLY or ALLOT_OUT_ONLY) or the order's own getBusinessType. Everything else is the same code, copied.

The copying has already caused two concrete defects. First, cancelWmsOrder starts by building a complete cancelReqDto from the detail VO: ALLOT_IN_ONLY, inbound physical warehouse, receiving warehouse. It never uses it. The next thing it does is call cancelWmsOrderResp, which builds the identical request again and sends that one. The dead object suggests the boolean wrapper has its own request rules, and it does not. If someone changes the warehouse mapping in only one of the two places, the code goes on to imply a difference that does not exist. Second, cancelWmsInOrderWithdraw reads getInPhysicsWarehouseCode and getInLogicWarehouseCode, so it is plainly an inbound cancel. Yet it logs "取消WMS出库单据入参", the same label as the two outbound methods. Anyone searching the logs for an inbound withdraw finds it filed as outbound.

I want one builder per distinct request shape and one place that logs and sends. There are three shapes. The first is the detail-VO inbound allot request. It always uses ALLOT_IN_ONLY, the inbound physical warehouse, and the receiving warehouse as the logical warehouse. The second is the notice-order request against the outbound physical and logical warehouses. The third is the notice-order request against the inbound physical and logical warehouses. For the second and third shapes the order type differs by caller: cancelWmsOutOrder uses the fixed ALLOT_OUT_ONLY code, and the withdraw variants use getBusinessType. So those two builders fill only the order code and the warehouses, and each public method sets the order type itself.

I thought about a single builder that takes order code, order type and both warehouse codes as arguments. That looks neater, but it commits me to a parameter type for the order type. In these lines, setOrderType receives both CsPcpBusinessTypeEnum codes and getBusinessType results directly. They are probably both strings, but nothing here says so. Letting each caller pass its value straight into setOrderType, exactly as today, keeps the types as they are. A builder keyed on the order object also keeps the "which getter means which warehouse" knowledge next to the type it reads from, which is the real thing being deduplicated.

Sending goes into a private sendCancel that takes a log label and the request. It logs "{}入参:{}" with the label and the JSON, then returns RestResponseHelper.extractData(externalWmsApi.cancel(...)). With the label "取消WMS出库单据", the rendered message is "取消WMS出库单据入参:" followed by the JSON, character for character what the outbound methods print now. With "取消奇门WMS单据", it matches the current input log of cancelWmsOrderResp. The labels become three private constants next to the injected API field, so the direction names are declared once and cannot drift per method. The new inbound label is "取消WMS入库单据", and that is the only log text that changes, as the task asks.

sendCancel deliberately does no success check. Three of the four public paths return the extracted response unchecked and leave the decision to callers. The sale-order service and the two withdraw callers in the transfer and other-out services each receive a WmsBaseRespDto and presumably check it themselves. Pulling the check down into the shared sender would turn their failures into exceptions, which changes their behaviour. cancelWmsOrderResp keeps its own check after sendCancel: a non-success response still becomes a BizException carrying getContent(). It also still logs the result under the label with "结果", which renders as the current "取消奇门WMS单据结果:" message. The LogUtils.buildLogContent line at the top stays first, so the order of its three log lines is unchanged.

cancelWmsOrder shrinks to the try block around cancelWmsOrderResp. The null check, the isSuccess return and the catch that logs the message, prints the stack trace and returns false all stay. Its comment needs one more clause saying the request is assembled inside cancelWmsOrderResp, because the dead request no longer sits above to mislead. The transit handler calls it and gets the same boolean as before. The inspection-release MQ process calls cancelWmsOrderResp directly and gets the same response or the same BizException.

Here is an inbound withdraw for a notice order with document "DB001", business type "X", inbound physical warehouse "WH-A" and inbound logical warehouse "L-A". Today the request carries DB001, X, WH-A and L-A, and the log reads "取消WMS出库单据入参:" followed by the JSON. Under the new lines, buildInWarehouseCancelReq sets DB001, WH-A and L-A, and the method then sets X. The request fields are identical, so the serialized JSON and the WMS call are identical. The log now reads "取消WMS入库单据入参:" followed by that JSON.

Now take an outbound sale-order cancel of the same order, with outbound physical warehouse "WH-B" and outbound logical warehouse "L-B". Today and after the change the request carries DB001, ALLOT_OUT_ONLY's code, WH-B and L-B, and the log line keeps "取消WMS出库单据入参:". The only difference is that setOrderType now runs after the warehouse setters rather than before. That is harmless, because the DTO is just a bag of fields and is serialized only once it is complete.

For the detail-VO path with document "DB002", inbound physical warehouse "WH-C" and receive warehouse "R-C", the request today is DB002, ALLOT_IN_ONLY, WH-C, R-C, built twice with the first copy discarded. Afterwards buildAllotInCancelReq builds it once with the same four values. The wrapper logs the same lines and throws or returns exactly as before.

There are a few edge cases. If the order object is null, today each method throws a NullPointerException on its first getter. Afterwards it throws the same exception from inside the builder. For the wrapper, that exception is now caught and becomes false, whereas today the first getter runs before the try block and the exception escapes to the caller. If extractData returns null on the unchecked paths, callers still get null. On cancelWmsOrderResp a null response still fails on isSuccess, as it does now. I am not adding a guard there, because that would change what the MQ process sees and the task does not ask for it.

A test should pin down the request each public method sends by capturing the argument to externalWmsApi.cancel. For cancelWmsOutOrder that is the outbound warehouses with ALLOT_OUT_ONLY. For cancelWmsOutOrderWithdraw it is the outbound warehouses with the business type, and for cancelWmsInOrderWithdraw the inbound warehouses with the business type. For cancelWmsOrderResp it is the inbound physical warehouse, the receive warehouse and ALLOT_IN_ONLY. A second case should confirm that cancelWmsOrderResp throws a BizException with the WMS content on a failed response, while cancelWmsOrder returns false for the same response and exactly one cancel call is made.

The header comment at the top of the class still describes the methods correctly. I only add a sentence saying that assembly and sending are shared by private helpers and that logs are labelled by direction, so a reader knows where to change the warehouse mapping. The inbound withdraw's comment gains a note about its inbound log label, and the new helpers get short doc comments matching the style of the existing ones.

@@ -3,7 +3,9 @@
  * Each method fills in the order code, order type, physical warehouse and logical warehouse from
  * the order. The methods differ in which warehouses they read (inbound or outbound) and in whether
  * the order type is a fixed allot-in-only or allot-out-only code or is copied from the order's
- * business type. cancelWmsOrderResp throws a BizException carrying the response content when WMS
+ * business type. Request assembly lives in private builders, one per warehouse side, and every
+ * request is logged and sent through one shared sender under a label naming its direction.
+ * cancelWmsOrderResp throws a BizException carrying the response content when WMS
  * reports failure, and cancelWmsOrder turns any exception, or a null response, into false. The
  * other methods return the extracted response unchecked and leave success handling to the caller.
  */
@@ -34,21 +36,22 @@
     @Resource
     private IExternalWmsApi externalWmsApi;
 
+    private static final String QIMEN_CANCEL_LOG_LABEL = "取消奇门WMS单据";
+
+    private static final String OUT_CANCEL_LOG_LABEL = "取消WMS出库单据";
+
+    private static final String IN_CANCEL_LOG_LABEL = "取消WMS入库单据";
+
 
 
 
 
     /**
-     * Boolean wrapper over cancelWmsOrderResp. A failed WMS result makes that method throw, so a
-     * response with isSuccess false reaches the caller as false through the catch block rather
-     * than through the success check below.
+     * Boolean wrapper over cancelWmsOrderResp, which assembles and sends the request itself. A
+     * failed WMS result makes that method throw, so a response with isSuccess false reaches the
+     * caller as false through the catch block rather than through the success check below.
      */
     public boolean cancelWmsOrder(OutNoticeOrderDetailRespVo outNoticeOrderRespDto) {
-        WmsOrderCancelReqDto cancelReqDto = new WmsOrderCancelReqDto();
-        cancelReqDto.setOrderCode(outNoticeOrderRespDto.getDocumentNo());
-        cancelReqDto.setOrderType(CsPcpBusinessTypeEnum.ALLOT_IN_ONLY.getCode());
-        cancelReqDto.setWarehouseCode(outNoticeOrderRespDto.getInPhysicsWarehouseCode());
-        cancelReqDto.setLogicWarehouseCode(outNoticeOrderRespDto.getReceiveWarehouseCode());
         try {
             WmsBaseRespDto wmsBaseRespDto = this.cancelWmsOrderResp(outNoticeOrderRespDto);
             if (null == wmsBaseRespDto){
@@ -71,14 +74,9 @@
      */
     public WmsBaseRespDto cancelWmsOrderResp(OutNoticeOrderDetailRespVo outNoticeOrderRespDto){
         log.info("cancelWmsOrderResp: {}", LogUtils.buildLogContent(outNoticeOrderRespDto));
-        WmsOrderCancelReqDto cancelReqDto = new WmsOrderCancelReqDto();
-        cancelReqDto.setOrderCode(outNoticeOrderRespDto.getDocumentNo());
-        cancelReqDto.setOrderType(CsPcpBusinessTypeEnum.ALLOT_IN_ONLY.getCode());
-        cancelReqDto.setWarehouseCode(outNoticeOrderRespDto.getInPhysicsWarehouseCode());
-        cancelReqDto.setLogicWarehouseCode(outNoticeOrderRespDto.getReceiveWarehouseCode());
-        log.info("取消奇门WMS单据入参:{}", JSON.toJSONString(cancelReqDto));
-        WmsBaseRespDto wmsBaseRespDto = RestResponseHelper.extractData(externalWmsApi.cancel(cancelReqDto));
-        log.info("取消奇门WMS单据结果:{}", JSON.toJSONString(wmsBaseRespDto));
+        WmsOrderCancelReqDto cancelReqDto = this.buildAllotInCancelReq(outNoticeOrderRespDto);
+        WmsBaseRespDto wmsBaseRespDto = this.sendCancel(QIMEN_CANCEL_LOG_LABEL, cancelReqDto);
+        log.info("{}结果:{}", QIMEN_CANCEL_LOG_LABEL, JSON.toJSONString(wmsBaseRespDto));
 
         // A non-success response becomes a BizException whose message is the WMS content, so this
         // method only returns successful responses.
@@ -94,26 +92,19 @@
      * result is returned without a success check.
      */
     public WmsBaseRespDto cancelWmsOutOrderWithdraw(CsOutNoticeOrderRespDto csOutNoticeOrderRespDto){
-        WmsOrderCancelReqDto cancelReqDto = new WmsOrderCancelReqDto();
-        cancelReqDto.setOrderCode(csOutNoticeOrderRespDto.getDocumentNo());
+        WmsOrderCancelReqDto cancelReqDto = this.buildOutWarehouseCancelReq(csOutNoticeOrderRespDto);
         cancelReqDto.setOrderType(csOutNoticeOrderRespDto.getBusinessType());
-        cancelReqDto.setWarehouseCode(csOutNoticeOrderRespDto.getOutPhysicsWarehouseCode());
-        cancelReqDto.setLogicWarehouseCode(csOutNoticeOrderRespDto.getOutLogicWarehouseCode());
-        log.info("取消WMS出库单据入参:{}", JSON.toJSONString(cancelReqDto));
-        return RestResponseHelper.extractData(externalWmsApi.cancel(cancelReqDto));
+        return this.sendCancel(OUT_CANCEL_LOG_LABEL, cancelReqDto);
     }
 
     /**
-     * Same as the outbound withdraw but with the order's inbound physical and logical warehouses.
+     * Same as the outbound withdraw but with the order's inbound physical and logical warehouses;
+     * the request is logged under the inbound label.
      */
     public WmsBaseRespDto cancelWmsInOrderWithdraw(CsOutNoticeOrderRespDto csOutNoticeOrderRespDto){
-        WmsOrderCancelReqDto cancelReqDto = new WmsOrderCancelReqDto();
-        cancelReqDto.setOrderCode(csOutNoticeOrderRespDto.getDocumentNo());
+        WmsOrderCancelReqDto cancelReqDto = this.buildInWarehouseCancelReq(csOutNoticeOrderRespDto);
         cancelReqDto.setOrderType(csOutNoticeOrderRespDto.getBusinessType());
-        cancelReqDto.setWarehouseCode(csOutNoticeOrderRespDto.getInPhysicsWarehouseCode());
-        cancelReqDto.setLogicWarehouseCode(csOutNoticeOrderRespDto.getInLogicWarehouseCode());
-        log.info("取消WMS出库单据入参:{}", JSON.toJSONString(cancelReqDto));
-        return RestResponseHelper.extractData(externalWmsApi.cancel(cancelReqDto));
+        return this.sendCancel(IN_CANCEL_LOG_LABEL, cancelReqDto);
     }
 
     /**
@@ -121,12 +112,54 @@
      * it returns the result unchecked.
      */
     public WmsBaseRespDto cancelWmsOutOrder(CsOutNoticeOrderRespDto csOutNoticeOrderRespDto){
+        WmsOrderCancelReqDto cancelReqDto = this.buildOutWarehouseCancelReq(csOutNoticeOrderRespDto);
+        cancelReqDto.setOrderType(CsPcpBusinessTypeEnum.ALLOT_OUT_ONLY.getCode());
+        return this.sendCancel(OUT_CANCEL_LOG_LABEL, cancelReqDto);
+    }
+
+    /**
+     * Inbound allot request for a notice order detail: the fixed allot-in-only type, the inbound
+     * physical warehouse and, as the logical warehouse, the receiving warehouse.
+     */
+    private WmsOrderCancelReqDto buildAllotInCancelReq(OutNoticeOrderDetailRespVo outNoticeOrderRespDto){
+        WmsOrderCancelReqDto cancelReqDto = new WmsOrderCancelReqDto();
+        cancelReqDto.setOrderCode(outNoticeOrderRespDto.getDocumentNo());
+        cancelReqDto.setOrderType(CsPcpBusinessTypeEnum.ALLOT_IN_ONLY.getCode());
+        cancelReqDto.setWarehouseCode(outNoticeOrderRespDto.getInPhysicsWarehouseCode());
+        cancelReqDto.setLogicWarehouseCode(outNoticeOrderRespDto.getReceiveWarehouseCode());
+        return cancelReqDto;
+    }
+
+    /**
+     * Request against the order's outbound physical and logical warehouses; the caller sets the
+     * order type.
+     */
+    private WmsOrderCancelReqDto buildOutWarehouseCancelReq(CsOutNoticeOrderRespDto csOutNoticeOrderRespDto){
         WmsOrderCancelReqDto cancelReqDto = new WmsOrderCancelReqDto();
         cancelReqDto.setOrderCode(csOutNoticeOrderRespDto.getDocumentNo());
-        cancelReqDto.setOrderType(CsPcpBusinessTypeEnum.ALLOT_OUT_ONLY.getCode());
         cancelReqDto.setWarehouseCode(csOutNoticeOrderRespDto.getOutPhysicsWarehouseCode());
         cancelReqDto.setLogicWarehouseCode(csOutNoticeOrderRespDto.getOutLogicWarehouseCode());
-        log.info("取消WMS出库单据入参:{}", JSON.toJSONString(cancelReqDto));
+        return cancelReqDto;
+    }
+
+    /**
+     * Request against the order's inbound physical and logical warehouses; the caller sets the
+     * order type.
+     */
+    private WmsOrderCancelReqDto buildInWarehouseCancelReq(CsOutNoticeOrderRespDto csOutNoticeOrderRespDto){
+        WmsOrderCancelReqDto cancelReqDto = new WmsOrderCancelReqDto();
+        cancelReqDto.setOrderCode(csOutNoticeOrderRespDto.getDocumentNo());
+        cancelReqDto.setWarehouseCode(csOutNoticeOrderRespDto.getInPhysicsWarehouseCode());
+        cancelReqDto.setLogicWarehouseCode(csOutNoticeOrderRespDto.getInLogicWarehouseCode());
+        return cancelReqDto;
+    }
+
+    /**
+     * Logs the request under the given label and sends it, returning the unwrapped response
+     * without a success check.
+     */
+    private WmsBaseRespDto sendCancel(String logLabel, WmsOrderCancelReqDto cancelReqDto){
+        log.info("{}入参:{}", logLabel, JSON.toJSONString(cancelReqDto));
         return RestResponseHelper.extractData(externalWmsApi.cancel(cancelReqDto));
     }
 
